The login statistics can mix two login runs when a new run starts while hub results are still arriving. A result from the previous run that lands at that moment can end up among the hubs of the new one, which may then report a password error it never had or wait for a hub it never asked. Code checking progress can also see an empty or half-prepared set of hubs and take it for a finished login. Starting a run should be all or nothing for other threads, and results should stay with the run they belong to. If preparing a run fails, the previous one should stay intact. Results outside such overlaps must not change.

The map is concurrent, so each single operation on it is safe, but what this class does with it is rarely a single operation. Starting a run is a clear followed by one put per uid, recording a result is a get followed by a put, and most queries are an emptiness check followed by a scan. Nothing ties those steps together, so another thread can slip in between them.

The worst case is in the two setters. They look up the entry, change it, and put the same object back. If reset or init clears the map between the lookup and the put, the put no longer refreshes an existing entry: it inserts an entry from the old run into the map of the new one. The rule that uids not seeded by init are ignored is then broken by the very code that states it.

Take a first run holding hub a, with both fields at -1. One thread enters setClientLoginResult("a", 321) and has fetched the entry. Another thread calls reset and then init with only b. The first thread then does its put. Under the present lines the map holds b at -1/-1 and also a with client code 321 and result -1. isHubPasswordError answers true for a run that only asked b, and after b reports result 0, isAllFinish still answers false because a sits at -1. Only a forced finish or a login result that still arrives for a gets that login out of waiting.

If the same uid belongs to both runs it is no better. The late put replaces the freshly seeded entry with the old object, so the new run inherits whatever codes the old one had collected for that hub. That is harder to notice, because the set of uids looks right.

The second weakness is init itself. Suppose a run holding c at -1 is still open and init is called with a and b. Right after the clear, isAllFinish sees an empty map and answers true, although neither run is done. After the first put, getHubs gives a list with a alone. A thread that polls at that moment gets an answer that fits no run at all.

The cause in both cases is that one map object is reused for successive runs. So I give each run its own map. init fills a local map and assigns it to mHubResults only when every uid is seeded, and reset assigns a new empty map instead of clearing the current one. The field becomes volatile, so a thread that reads the new reference also sees the entries put into that map before the assignment.

A setter then reads the field once into a local and does both the lookup and the put on that local. In the first example, the late put goes to the map that held a, which the new run does not use. The new map holds only b, isHubPasswordError answers false, and once b reports 0, isAllFinish answers true. In the second example a reader sees c until the assignment and a and b together after it, and isAllFinish is false on both sides.

I considered making every method synchronized instead. It would close the same gaps, but every query would then take a lock, and the concurrent map would have no purpose left. Swapping a reference keeps reads free of locks and suits the way the class is used: whole runs replace each other, and within a run only existing entries change.

Once the reference can change, each query must read it only once, or its emptiness check could look at one map and its loop at another. For isAllFinish, isHubPasswordError, getNotBindHub, isHubClientLoginSuccess and hasHubClientLoginFail the simplest way is to drop the leading check, because a loop over an empty map falls through to the same answer: true for isAllFinish, false or null for the others. The field is never assigned null, so the null part of those checks guards nothing. A for loop evaluates mHubResults once, and that is the single read I need.

getHubs is different, because an empty map has to give null and not an empty list. It therefore keeps its check but takes a local first and uses it for the log line, the check and the loop. Today a clear between the check and the loop makes it return an empty list, which its own comment rules out. A run's map never loses entries under the new lines, so that can no longer happen.

I keep the put in the setters even though it stores the object that is already there. The fields of the entry are changed in place, and I do not rely on them being volatile; the put is what makes the new value visible to a thread that scans the map afterwards. Removing it as redundant would trade one threading problem for another.

Some behaviour stays on purpose. Between reset and init the map is empty and isAllFinish still answers true, as the comment on reset says, and the login code does call reset when it starts and init once it has the uids. A result that arrives while init is still filling its map goes to the previous one and is not carried over; I expect the hub logins to be sent only after init returns, but that still has to be checked. A late result whose uid is also in the new run, arriving wholly after init, is still recorded, since a uid alone does not say which run it came from.

One difference shows up when init fails. A null list or a null uid throws a NullPointerException as before, but today the old entries are already gone by then, and with a null uid some new ones may be in place. With the new lines the exception comes before the assignment, so the previous run stays whole. That seems the better state to be left in, and a duplicate uid still leaves one entry.

A test can pin the seeding down without any timing by passing init a list whose iterator queries the object between elements. Over an open run with c, it should see c alone from getHubs and false from isAllFinish at every step, and a and b afterwards. The setter race needs two threads repeating reset, init and a late setClientLoginResult, checking that getHubs never contains a uid that the latest init did not get. Plain cases should hold the empty map answers: true from isAllFinish, null from getHubs and getNotBindHub, and false from the three boolean checks on codes.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-hub login results for one login run in a concurrent map keyed by hub uid. init seeds
- * each uid with -1 for both the result and the client login result; the setters update only uids
- * seeded this way, and the queries scan the map to judge completion, password or binding codes and
- * success. reset and setStartLoginTime stamp the time that getLoginCostTime measures from, and
- * setFinish lets a caller force isLoginHubFinish to true before every hub has reported.
+ * Tracks per-hub login results for one login run in a concurrent map keyed by hub uid. Every run
+ * has a map of its own: init seeds each uid with -1 for both the result and the client login result
+ * and only then makes the new map current, so other threads see either the old run or the complete
+ * new one. The setters update only uids seeded this way, and the queries scan the current map to
+ * judge completion, password or binding codes and success. reset and setStartLoginTime stamp the
+ * time that getLoginCostTime measures from, and setFinish lets a caller force isLoginHubFinish to
+ * true before every hub has reported.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -22,9 +24,10 @@
     private final static String TAG = LoginHubStistics.class.getSimpleName();
     /**
      * Entries are mutable LoginHubResult objects changed in place; the concurrent map allows
-     * updates and scans from different threads.
+     * updates and scans from different threads. A new run replaces the whole map and never clears
+     * it, so a method that needs the map more than once must read this field once into a local.
      */
-    private ConcurrentHashMap<String, LoginHubResult> mHubResults = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, LoginHubResult> mHubResults = new ConcurrentHashMap<>();
     /**
      * Volatile so a finish flag set on one thread is seen by readers on another.
      */
@@ -32,45 +35,52 @@
     private long startLoginTime;
 
     /**
-     * Empties the map as well, so init must follow; until then isAllFinish reports true on the
-     * empty map.
+     * Switches to a new empty map as well, so init must follow; until then isAllFinish reports true
+     * on the empty map.
      */
     public void reset() {
-        mHubResults.clear();
+        mHubResults = new ConcurrentHashMap<>();
         startLoginTime = System.currentTimeMillis();
         isFinish = false;
     }
 
     /**
-     * Clearing first drops uids from an earlier run; a duplicate uid in the list leaves one entry.
+     * The new map holds no uids from an earlier run; a duplicate uid in the list leaves one entry.
+     * The map becomes current only after every uid is seeded, so no thread sees a part of the run,
+     * and the earlier run stays in place if seeding throws.
      */
     public void init(List<String> hubUids) {
-        mHubResults.clear();
+        ConcurrentHashMap<String, LoginHubResult> hubResults = new ConcurrentHashMap<>();
         for (String uid : hubUids) {
             LoginHubResult hubResult = new LoginHubResult();
             hubResult.uid = uid;
             hubResult.clientLoginResult = -1;
             hubResult.result = -1;
-            mHubResults.put(uid, hubResult);
+            hubResults.put(uid, hubResult);
         }
+        mHubResults = hubResults;
     }
 
 
     public void setLoginResult(String uid, int result) {
         // Uids not seeded by init are ignored; the put stores the same object again after it is
-        // changed.
-        LoginHubResult loginHubResult = mHubResults.get(uid);
+        // changed, so that scans on other threads see the change. Both steps use one map: if a new
+        // run starts in between, the result stays with the old run.
+        ConcurrentHashMap<String, LoginHubResult> hubResults = mHubResults;
+        LoginHubResult loginHubResult = hubResults.get(uid);
         if (loginHubResult != null) {
             loginHubResult.result = result;
-            mHubResults.put(uid, loginHubResult);
+            hubResults.put(uid, loginHubResult);
         }
     }
 
     public void setClientLoginResult(String uid, int result) {
-        LoginHubResult loginHubResult = mHubResults.get(uid);
+        // One map for both steps, as in setLoginResult.
+        ConcurrentHashMap<String, LoginHubResult> hubResults = mHubResults;
+        LoginHubResult loginHubResult = hubResults.get(uid);
         if (loginHubResult != null) {
             loginHubResult.clientLoginResult = result;
-            mHubResults.put(uid, loginHubResult);
+            hubResults.put(uid, loginHubResult);
         }
     }
 
@@ -83,17 +93,12 @@
      * has not reported.
      */
     public boolean isAllFinish() {
-        boolean finish = true;
-        if (mHubResults.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-            if (entry.getValue().result == -1) {
-                finish = false;
-                break;
+        for (LoginHubResult hubResult : mHubResults.values()) {
+            if (hubResult.result == -1) {
+                return false;
             }
         }
-        return finish;
+        return true;
     }
 
     public void setStartLoginTime() {
@@ -110,12 +115,9 @@
     }
 
     public boolean isHubPasswordError() {
-        if (mHubResults == null || mHubResults.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
+        for (LoginHubResult hubResult : mHubResults.values()) {
             // True if any hub has client login code 321.
-            if (entry.getValue().clientLoginResult == 321) {
+            if (hubResult.clientLoginResult == 321) {
                 return true;
             }
         }
@@ -127,9 +129,6 @@
      * follows the map's iteration order.
      */
     public String getNotBindHub() {
-        if (mHubResults == null || mHubResults.isEmpty()) {
-            return null;
-        }
         for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
             int clientLoginResult = entry.getValue().clientLoginResult;
             if (clientLoginResult == 6 || clientLoginResult == 9) {
@@ -143,11 +142,7 @@
      * True if any hub has 0 in either field. Example: client -1 with result 0 counts as success.
      */
     public boolean isHubClientLoginSuccess() {
-        if (mHubResults == null || mHubResults.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-            LoginHubResult hubResult = entry.getValue();
+        for (LoginHubResult hubResult : mHubResults.values()) {
             if (hubResult.clientLoginResult == 0 || hubResult.result == 0) {
                 return true;
             }
@@ -160,11 +155,7 @@
      * here.
      */
     public boolean hasHubClientLoginFail() {
-        if (mHubResults == null || mHubResults.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-            LoginHubResult hubResult = entry.getValue();
+        for (LoginHubResult hubResult : mHubResults.values()) {
             if (hubResult.clientLoginResult != 0 && hubResult.result != 0) {
                 return true;
             }
@@ -176,12 +167,13 @@
      * Gives null rather than an empty list when no hubs are held; the order follows map iteration.
      */
     public List<String> getHubs() {
-        MyLogger.commLog().d("getHubs()-mHubResults:" + mHubResults);
-        if (mHubResults == null || mHubResults.isEmpty()) {
+        ConcurrentHashMap<String, LoginHubResult> hubResults = mHubResults;
+        MyLogger.commLog().d("getHubs()-mHubResults:" + hubResults);
+        if (hubResults.isEmpty()) {
             return null;
         }
         List<String> uids = new ArrayList<>();
-        for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
+        for (Map.Entry<String, LoginHubResult> entry : hubResults.entrySet()) {
             uids.add(entry.getKey());
         }
         return uids;
